Tapping an episode on a series page without seasons opens the details screen with an empty "next video" list, so nothing can play next even though the page shows the episodes as a row. The same happens in a seasons page when the tapped episode has no season name. Both cases should get a next list: the episodes of the row the tapped card sits in, in the order the row shows them. Episodes that match by season name in a seasons page keep getting exactly the list they get today.

The click listener builds the list it passes to the details screen as the "NEXT_VIDEO_LIST" extra. It fills that list only inside an `if (hasSeasons)` block. There it walks `nextVideoList` and keeps each entry whose `season_name` equals the clicked video's `season_name`, skipping any comparison where either name is null. The comment above that loop already admits the outcome: without seasons, or when either name is null, the list stays empty. The intent is then started with that empty list.

The non-seasons branch of `loadRows` still appends every episode to `nextVideoList`, but the click path never reads it when `hasSeasons` is false. The data for an up-next sequence is gathered and then thrown away. Those pages are not unstructured either. Episodes are grouped into one row per `series_name`, plus a shared row for episodes without a series name, and each row's adapter is filled in the order of the content list. A viewer who picks the second episode of a series row reasonably expects the rest of that row to follow, and that sequence is exactly what the row adapter holds.

The seasons case has a smaller version of the same gap. When the clicked episode's `season_name` is null, nothing can match it, and the list is empty even though the season row it came from is right there. The row header for such a season is "Season " plus the index, so the user sees a proper season row and still gets no continuation.

I have two ways to produce a non-seasons list. I could copy the seasons approach and filter `nextVideoList` by `series_name`, treating a null or empty name as the unnamed row. That mirrors the grouping rule in `loadRows` but duplicates it, and the two copies could drift. The other way is to read the list straight from the row that was clicked. `onItemClicked` already receives the `Row`, every row this fragment adds is a `ListRow`, and `ListRow.getAdapter()` returns an `ObjectAdapter` with `size()` and `get(int)`. The row is by definition what the user was looking at, and its order is the display order. It needs no knowledge of how the rows were grouped, and the same reading fits the season row fallback. I go with reading the row.

For seasons I keep the existing name matching as the first choice, so nothing changes for episodes that have a season name. Since every season episode is appended to `nextVideoList` while its row is built, a clicked video with a non-null `season_name` always matches at least itself, so the match never comes back empty in that case. The row fallback therefore only applies when `hasSeasons` is false or the clicked video's `season_name` is null. I express this as "match by season name when possible, and if that yields nothing, take the row". That covers both gaps with one rule and leaves the match rule, including its handling of other episodes whose name is null, exactly as it is.

The logic moves out of the listener into two private methods on the fragment. One builds the next list from the clicked video and row. The other turns a row into its videos. The listener shrinks to a single call, and `getRowVideos` stays usable on its own. I check `row instanceof ListRow` and a null adapter and return an empty list in those cases, which matches what the extra carries today. I only take items that are `VideoDataElement`, because the listener also handles `String` items. A row with a string entry in it should not put that entry into a list typed as videos.

Here is a concrete case. Take a non-seasons page whose content holds episodes A and B with `series_name` "Kids" and episode C with no series name. Today, clicking B or C sends an empty list. With the change, clicking B sends [A, B], the "Kids" row in content order, and clicking C sends [C], since C is the only member of the "Videos" row. A seasons page where every episode of a four-episode season is named "Spring" still sends those four episodes when one of them is clicked, just as now. If that season's episodes have no `season_name`, the header reads "Season " plus the index and today's list is empty. Afterwards the list holds the four cards of that row.

The list includes the clicked video itself, as the seasons list always has. I keep that so the details screen sees one consistent shape whichever path produced the list. Trimming it to "after the clicked item" would change what seasons users get today.

Order within the list follows the row. In the non-seasons branch the row order on screen still comes from HashMap iteration, but that only affects which row appears where, not the order inside a row. The next list never crosses rows, so that unspecified ordering does not leak into it.

The row adapter holds the same `VideoDataElement` instances that `loadRows` stored. In the non-seasons branch those with a non-empty `id` already carry the `currentVideoPosition` loaded from `DBUtil`, and in the seasons branch they carry the card position and total set while the row was built. The next list therefore carries the same state as the clicked item. I pass them as they are and make no copies.

A few comments become wrong or incomplete and need mending. The click-path comment about the list staying empty goes away with the block it describes. The seasons comment in `loadRows` says click handling filters `nextVideoList` by season; it now also needs to say that the clicked row is the fallback. In the non-seasons branch I note next to the append that this list is only used for season matching, so nobody later assumes the click path reads it. I leave the append in place, because removing state that looks unused is not part of this work. The `nextVideoList` field gets a short doc, and the class doc gains a sentence on where the next list comes from.

Reading the adapter needs an import of `androidx.leanback.widget.ObjectAdapter` from the leanback package the file already uses. Nothing else outside the fragment is touched, and the extra keeps its key and its `ArrayList<VideoDataElement>` type, so whatever reads it on the details side keeps working. It just receives a non-empty list in more cases, which is the behaviour the task asks for.

A test should pin down three things. First, clicking the first card of a non-seasons series row sends a next list equal to that row's episodes in content order. Second, in a seasons page whose episodes have season names, the list equals the named season's episodes, as before. Third, in a seasons page where the clicked episode has no season name, the list equals the row's cards rather than being empty. Existing tests that open the series fragment and click the card at row 1, column 0 still drive the same listener. They should now see a non-empty extra for pages without seasons, which is worth asserting.

@@ -22,6 +22,7 @@
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -56,6 +57,8 @@
 /**
  * Shows a series page. With seasons it shows one row per season; otherwise episodes are grouped
  * into rows by series name.
+ * Clicking an episode hands the details screen a next-video list: the episodes of its season when
+ * it has a season name, otherwise the episodes of the row it was clicked in.
  */
 public class SeriesRowFragment extends RowsSupportFragment {
 
@@ -82,6 +85,10 @@
     private String mDataStoreURI;
     private String backgroundImageURI;
     private boolean hasSeasons = false;
+    /**
+     * Every listed episode, in load order. Click handling matches it by season name when the
+     * series has seasons; rows without a usable season name take their next list from the row.
+     */
     private ArrayList<VideoDataElement> nextVideoList = new ArrayList<>();
     /**
      * Maps series names to display titles. It is filled only for "/impactstories" and read when
@@ -199,7 +206,8 @@
                                 seasonName = "Season " + videoDataElement.season_index;
                             }
                             // nextVideoList gathers every listed episode; click handling later
-                            // filters it by season.
+                            // filters it by season name, and falls back to the clicked row when
+                            // the episode has no season name.
                             nextVideoList.add(videoDataElement);
                         }
                         final HeaderItem header = new HeaderItem(i, seasonName);
@@ -257,6 +265,8 @@
                         listRowAdapterWithoutSeries.add(videoDataElement);
                         addToAdapter = true;
                     }
+                    // Only season matching reads nextVideoList; without seasons the next list
+                    // comes from the clicked row instead.
                     nextVideoList.add(videoDataElement);
                 }
             }
@@ -319,20 +329,9 @@
             if (item instanceof VideoDataElement) {
                 VideoDataElement video = (VideoDataElement)item;
 
-                ArrayList<VideoDataElement> videosList = new ArrayList<>();
-                //Populate next video list if this content has seasons
-                if (hasSeasons){
-                    // Next videos are those in nextVideoList sharing the clicked video's
-                    // season_name. Without seasons, or when either name is null, the list stays
-                    // empty.
-                    for (VideoDataElement me : nextVideoList){
-                        if (me.season_name != null && video.season_name != null){
-                            if (me.season_name.equals(video.season_name)){
-                                videosList.add(me);
-                            }
-                        }
-                    }
-                }
+                // Next videos come from the clicked video's season, or from the clicked row when
+                // the series has no seasons or the video has no season name.
+                ArrayList<VideoDataElement> videosList = getNextVideos(video, row);
 
                 Intent intent = new Intent(getActivity(), DetailsActivity.class);
                 intent.putExtra("Movie", video);
@@ -364,6 +363,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the list handed to the details screen as NEXT_VIDEO_LIST. With seasons it holds the
+     * episodes in nextVideoList sharing the clicked video's season name. When that yields nothing,
+     * or the series has no seasons, it holds the videos of the clicked row in row order.
+     */
+    private ArrayList<VideoDataElement> getNextVideos(VideoDataElement video, Row row) {
+        ArrayList<VideoDataElement> videosList = new ArrayList<>();
+        if (hasSeasons && video.season_name != null) {
+            for (VideoDataElement me : nextVideoList) {
+                if (me.season_name != null && me.season_name.equals(video.season_name)) {
+                    videosList.add(me);
+                }
+            }
+        }
+        if (videosList.isEmpty()) {
+            // Without a season name to match, the row the card sits in is the natural sequence:
+            // a season row in seasons mode, a series row otherwise.
+            videosList.addAll(getRowVideos(row));
+        }
+        return videosList;
+    }
+
+    /**
+     * Returns the videos of a row in the order the row shows them. Items that are not videos are
+     * skipped, and anything that is not a ListRow gives an empty list.
+     */
+    private ArrayList<VideoDataElement> getRowVideos(Row row) {
+        ArrayList<VideoDataElement> rowVideos = new ArrayList<>();
+        if (!(row instanceof ListRow)) {
+            return rowVideos;
+        }
+        ObjectAdapter adapter = ((ListRow) row).getAdapter();
+        if (adapter == null) {
+            return rowVideos;
+        }
+        for (int i = 0; i < adapter.size(); i++) {
+            Object rowItem = adapter.get(i);
+            if (rowItem instanceof VideoDataElement) {
+                rowVideos.add((VideoDataElement) rowItem);
+            }
+        }
+        return rowVideos;
     }
 
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
